When this screen's initial load of the saved receipt details fails, the user is stuck. A network error, an unreadable response or a non-200 status shows one error message and leaves the fields empty. The only way to try again is to leave the screen and come back.

In the editable case it is worse. The user can fill in the empty form and submit it, and the edit goes out without the business id that only the load provides.

Wanted:
- After a failed load, the title bar offers a reload action ("刷新").
- The form refuses to submit until the record has actually loaded.

Today the activity loads its data once. initView builds the prompt dialog and calls getDate. getDate posts the user id, token, the "code" extra and yearString to the info endpoint. Only on a 200 status does it copy the bean into the eight fields and assign BusinessID. Every other outcome just shows a message: the server's INFO text for other statuses, "加载失败" for a JSONException, "连接失败" from onFailure. After that nothing on the screen can start the request again.

The 10001 branch is different. It logs the user out and finishes, so retrying there makes no sense.

The second problem follows from the first. The field comment on BusinessID already admits that a submit made before the load response arrives carries whatever value the field holds then. In practice that is null.

When statueString is "0" the submit area is visible from the start. The submit handler checks only that the form fields are non-empty and that the phone matches the pattern. Then it puts BusinessID into the map as BUSINESS_ID. If the load failed, the user can type all eight values by hand, tap the button, and send an edit with a null BUSINESS_ID. That probably either fails on the server or, worse, is stored against no business. Either way it is not something the screen should allow.

The title bar already has a spare control. onCreate looks up R.id.right_text, and the comment says it is unused on this screen and made INVISIBLE so it keeps its layout space. I use that text as the reload action. I give it the label "刷新", keep it INVISIBLE at first, and show it only when a load fails.

This fits the existing layout without touching the XML. Because the view was always INVISIBLE rather than GONE, showing it does not shift the title. I considered putting a retry button inside the form, but that would need a layout change. It would also sit inside or next to the submit area, which is hidden in the read-only case, and read-only users need the reload just as much. Loading does not depend on statue.

To reach the view from the callbacks I promote it from a local in onCreate to a field. Its click handler uses the same OnClickUtil.isFastDoubleClick check the submit button uses, so one failure starts only one reload. The handler then shows a loading prompt, "加载中", and calls getDate.

The first load in initView stays exactly as it is today, with no loading prompt. I do not want to change what the screen looks like when things work. That asymmetry means the success path needs to know whether there is a loading prompt to close. I track it with a reloading flag that the click handler sets. On success the flag is cleared and, only if it was set, the dialog is dismissed. On failure the showError call replaces the loading prompt anyway, as it does for the submit request.

getDate itself now starts by hiding the reload action. The action is then never visible while a request is in flight, which is the second guard against stacked requests.

The three failure paths each call a small new private method, showReload. It clears the reloading flag and makes the right text VISIBLE. I call it before the existing showError in each path, so the messages and their texts stay exactly what they are.

There is a subtle case in the non-200 branch. If the response lacks INFO, jsonobject.getString("INFO") throws. Control then lands in the catch, which calls showReload again and shows "加载失败". That is harmless because showReload is idempotent. The 10001 branch gets no reload since the activity finishes there.

For the submit guard I add a dataLoaded flag. It is set to true in the 200 branch, after the eight setText calls. The submit handler checks it before any field validation. If the record has not loaded, the handler shows "数据未加载完成，请稍候或点击刷新" and returns, the same way each validation failure returns. The wording covers both situations a user can be in: the first request is still running and nothing is visible to tap yet, or it failed and "刷新" is showing.

I put the check first rather than after validation so the user does not fill and correct eight fields only to be told the submit cannot happen. I rewrite the BusinessID comment to say that submit now waits for the load rather than sending whatever the field holds.

Guarding on dataLoaded rather than on BusinessID being null is deliberate. A 200 response whose data happens to lack BUSINESS_ID is the server's statement of the record. That is a separate question from whether the load happened at all, and I do not want to invent a rule about it here.

dataLoaded is never reset to false. A reload is only reachable after a failure, and at that point the flag is still false. Once a load succeeds the reload action stays hidden, so a successful load can never be followed by another request that could partly fail.

Example one is the editable case where the first load hits a network error.
- Today: the user sees "连接失败", the fields are empty, and the right text stays invisible. If they fill all fields with valid values, including a phone such as "13812345678", and tap the button, the map goes out with BUSINESS_ID null.
- After the change: "连接失败" still appears, and "刷新" shows in the title bar. Tapping submit at that point shows "数据未加载完成，请稍候或点击刷新" and sends nothing. Tapping "刷新" hides the action, shows "加载中" and repeats the same request with the same parameters.
- If that reload returns 200, the fields fill, dataLoaded becomes true, the loading prompt is dismissed, and submit then proceeds through the unchanged validation.

Example two is a read-only screen where the server answers with some status other than 200 or 10001.
- Today: the INFO text is shown and the disabled fields stay blank for good.
- After the change: the same INFO text is shown, and "刷新" appears, so the user can retry without leaving.

A test should pin down several things:
- The reload action is invisible after a successful first load.
- It becomes visible after each of the three failure paths.
- A reload that succeeds dismisses the loading prompt and hides the action.
- Submit with dataLoaded false sends no request and shows the new message.
- The first load still shows no loading prompt.
- The 10001 path behaves as before.

@@ -50,10 +50,25 @@
 public class WaterIndexReceiptInfoActivity extends BaseActivity implements CustomAdapt {
 
     /**
-     * Set only by getDate's successful response and sent as BUSINESS_ID on submit, so a submit
-     * made before that response arrives carries whatever value it holds then.
+     * Set only by getDate's successful response and sent as BUSINESS_ID on submit. The submit
+     * handler refuses to send until dataLoaded shows that this response has arrived.
      */
     private String BusinessID;
+    /**
+     * True once getDate has filled the fields from a 200 response. The submit handler checks it,
+     * so an edit is never sent without the BusinessID that the load provides.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a reload started from the title bar is in progress, so the success path knows
+     * that it has a loading prompt to close.
+     */
+    private boolean reloading;
+    /**
+     * Right-hand title text, used as the reload action. It stays INVISIBLE while the data loads
+     * or after it has loaded, and becomes visible when a load fails.
+     */
+    private TextView rightTextView;
     private PowerfulEditText bName;
     private PowerfulEditText bCode;
     private PowerfulEditText bAddress;
@@ -95,12 +110,24 @@
         LinearLayout linearLayout = findViewById(R.id.title_back);
         //标题
         TextView titleView = findViewById(R.id.title);
-        // The right-hand title text is unused on this screen, so it is made INVISIBLE and keeps
-        // its layout space.
-        TextView rightTextView = findViewById(R.id.right_text);
+        // The right-hand title text is the reload action. It starts INVISIBLE, keeping its layout
+        // space, and getDate's failure paths show it so the user can load the data again.
+        rightTextView = findViewById(R.id.right_text);
 
         titleView.setText(getIntent().getStringExtra("title"));
+        rightTextView.setText("刷新");
         rightTextView.setVisibility(View.INVISIBLE);
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A rapid repeat tap is ignored so that one failure starts only one reload.
+                if (!OnClickUtil.isFastDoubleClick()) {
+                    reloading = true;
+                    promptDialog.showLoading("加载中");
+                    getDate();
+                }
+            }
+        });
 
         // Read before initView runs, because initView branches on statueString and getDate sends
         // yearString.
@@ -155,6 +182,13 @@
         bup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is checked or sent until getDate has loaded the record, because the
+                // edit needs the BusinessID that only that response provides.
+                if (!dataLoaded) {
+                    promptDialog.showError("数据未加载完成，请稍候或点击刷新");
+
+                    return;
+                }
                 // The checks run in field order, and the first empty field stops the handler with
                 // its own message, so nothing is sent until every field passes. trim() means a
                 // value of only spaces counts as empty.
@@ -307,6 +341,8 @@
      * 获取数据
      */
     public void getDate() {
+        // The reload action is hidden while a request is in flight; a failure shows it again.
+        rightTextView.setVisibility(View.INVISIBLE);
         // Sends the stored user id and token, the "code" extra as businessCode, and yearString as
         // year.
         final HashMap<String, String> map = new HashMap<>();
@@ -344,6 +380,13 @@
                                 bPerson.setText(waterIndexInfoBean.getCONTACTS());
                                 bPhone.setText(waterIndexInfoBean.getPHONE());
                                 bDepartment.setText(waterIndexInfoBean.getDEPARTMENT());
+                                dataLoaded = true;
+                                // A reload from the title bar showed a loading prompt that
+                                // nothing else closes on success.
+                                if (reloading) {
+                                    reloading = false;
+                                    promptDialog.dismiss();
+                                }
                             } else if (status == 10001) {
                                 // Status 10001 logs the user out. It clears stored preferences,
                                 // the network cache directory and the saved login info. It then
@@ -364,12 +407,14 @@
                                 intent2.putExtra("showFlag", "0");
                                 LocalBroadcastManager.getInstance(WaterIndexReceiptInfoActivity.this).sendBroadcast(intent2);
                             } else {
-                                // For any other status the server's INFO message is shown and the
-                                // fields stay as they are.
+                                // For any other status the server's INFO message is shown, the
+                                // fields stay as they are and the reload action appears.
+                                showReload();
                                 promptDialog.showError(jsonobject.getString("INFO"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReload();
                             promptDialog.showError("加载失败");
                         }
                     }
@@ -377,6 +422,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        showReload();
                         promptDialog.showError("连接失败");
                     }
                 })
@@ -384,6 +430,15 @@
                 .request();
 
 
+    }
+
+    /**
+     * Called when loading fails: ends any reload in progress and shows the title bar's reload
+     * action so the user can try again without leaving the screen.
+     */
+    private void showReload() {
+        reloading = false;
+        rightTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
